Several cache events name the session group they concern, but each does so in its own way: most expose one group id, the move event carries two, and none offers a common way to ask "is this event about my group?". A screen that shows a single group has to know every event's fields, and it can easily miss that a move into its group is stored under newGroupId. Events that refer to groups by id should answer, in one uniform way, which groups they affect and whether they concern a given group. For moves, they should also say whether the session leaves or enters it.

The nested classes in CacheEvents are plain carriers. RemoveSessionGroupEvent holds mGroupId, UpdateSessionGroupNameEvent and UpdateGroupSessionNameEvent hold mGroupId next to other strings, and UpdateSessionGroupSetTopEvent, SessionGroupAddSessionEvent, SessionGroupRemoveSessionEvent and SessionGroupBatchUpdateSessionsEvent hold a field called groupId. SessionGroupMoveSessionEvent holds groupId for the session's current group and newGroupId for its target. Each of these has a getGroupId getter, but nothing ties them together beyond IBaseEvent, which says nothing about groups.

In the program, the group screens and the secondary session list have handler methods for several of these events. A screen bound to one group probably compares event.getGroupId() with its own id in each handler. That works for the single-group events. For the move event it is a trap. getGroupId() returns the source group, so a screen showing the target group would decide the event is not for it unless it also remembers to read getNewGroupId(). Nothing in the event type points the receiver at that second field.

What I want is one question every group-related event can answer: which group ids does it affect, and does it affect this one? I will add a nested interface, SessionGroupScopedEvent, that extends IBaseEvent and declares getGroupId, getAffectedGroupIds and concernsGroup. The eight events that carry a group id will implement it in place of IBaseEvent. Because the interface extends IBaseEvent, every one of them is still an IBaseEvent. The calls to EventManager.postEvent and the typed handler methods keep compiling and receive the same objects.

I am not putting this in the receivers, where each screen would write its own helper. The knowledge of which fields hold group ids belongs to the event. The move event is the one place where "the group" means two ids, and only the event can say so without every receiver learning it separately. I also considered just adding a second getter to the move event, but it already has getNewGroupId, and that is exactly the getter a receiver forgets. A uniform predicate across all the group events removes the need to know each type's layout.

AddSessionGroupEvent stays out of the interface. It carries a SessionGroupBean and a session id, and the only way to its group id would go through the bean. I do not want to rely on the bean's accessors from this file, so that event keeps implementing IBaseEvent directly. The interface's comment says so, so a reader does not assume all group events are covered. The field-less events have no group id and also stay as they are.

Two small private static helpers on the outer class keep the implementations uniform. sameGroup returns true only when the first id is non-null and equal to the second, so a null on either side never matches. groupIdList takes any number of ids and returns a new ArrayList that skips nulls and repeats, keeping the order given. ArrayList is already imported for the batch event, so no new import is needed. Because the outer class now has members of its own, the comment above CacheEvents that says it has none becomes false and must be rewritten. I will also add a sentence to the file header so it mentions the shared interface.

The null rule needs a decision. An event built with a null group id refers to no group, and a receiver passing null has no group to ask about. If null matched null, a screen that has not yet received its group id would claim every such event. So concernsGroup returns false whenever either side is null, and getAffectedGroupIds leaves null ids out. For example, new RemoveSessionGroupEvent(null) will report an empty list and answer false to concernsGroup(null) as well as to concernsGroup("A").

For the move event, concernsGroup is true for either the source or the target, and getAffectedGroupIds lists the source first, then the target. I will also give it movesOutOf and movesInto. movesOutOf is true when the given id is the source and differs from the target. movesInto is true when it is the target and differs from the source. Take new SessionGroupMoveSessionEvent("A", item, "B"). Today a screen for B that checks getGroupId() sees "A" and ignores the event. With the new methods, getAffectedGroupIds() gives the list A then B, concernsGroup("B") is true, movesInto("B") is true and movesOutOf("A") is true.

A move whose source and target are the same is the edge case. If the cache posts new SessionGroupMoveSessionEvent("A", item, "A"), getAffectedGroupIds() gives just A, because repeats are skipped, and concernsGroup("A") is true. Both movesOutOf("A") and movesInto("A") are false, since membership of A does not change; the receiver may still want to redraw, and concernsGroup tells it to. This matters because a screen that removed on movesOutOf and inserted on movesInto would otherwise do both for the same session.

For the single-group events the methods are simple. getAffectedGroupIds returns a one-element list, or an empty one when the id is null, and concernsGroup compares against that one field. In SessionGroupAddSessionEvent and the other classes whose field is called groupId, I will name the method parameter candidateGroupId so it does not shadow the field. I will use the same name in the other classes so they read the same way. The existing getGroupId methods already satisfy the interface as written; they are public and return String, so none of them changes.

The list from getAffectedGroupIds is built fresh on each call. A receiver may sort or trim it without touching the event. That is unlike getSessionItems on the batch event, which returns the stored list by reference. I leave that behaviour alone, since nothing here asks for it and its comment still describes it correctly.

Nothing else a caller relies on changes. Constructors, field names, getters, setters and toString output stay exactly as they are, including the toString texts that leave fields out. Each class declaration changes only in its implements clause. The new methods sit directly after the constructors, which keeps each class's getters and toString where they were.

This is not a stored or sent format. The events live only in memory between the caches and the screens, so there is nothing to migrate. One thing to check later is whether the event bus dispatches by supertype. If it does, a handler could in future subscribe to SessionGroupScopedEvent as a whole, but no handler in the program is registered for that type today, so dispatch to existing handlers does not change.

A test should pin down the cases above. Each single-group event should report its own id and match only that id. A null id should give an empty list and match nothing, including null. A move from A to B should list A then B, match both, and report movesOutOf("A") and movesInto("B") as true and the reverse pairs as false. A move from A to A should list A once, match A, and report both direction methods as false. The test should also confirm that each call returns a separate list, and that all eight event types are still instances of IBaseEvent.

@@ -3,7 +3,8 @@
  * Four of them have no fields and signal by their type alone. The rest store group ids, session
  * ids, names, a SessionGroupBean, SessionGroupSessionItem objects, a card count or a state code,
  * all set by the constructor. Fields are public and are also returned by getters, and toString
- * gives a readable form that in some classes leaves fields out.
+ * gives a readable form that in some classes leaves fields out. Events that name session groups by
+ * id also implement a shared interface, so a receiver can ask which groups an event affects.
  */
 package com.mivaro.logic.events;
 
@@ -13,10 +14,58 @@
 import java.util.ArrayList;
 
 /**
- * The outer class has no members of its own and only serves as a namespace for the nested event
- * types.
+ * The outer class serves as a namespace for the nested event types. Its only members of its own
+ * are {@link SessionGroupScopedEvent}, shared by the events that concern particular session
+ * groups, and private helpers that compare and collect group ids for them.
  */
 public class CacheEvents {
+
+    /**
+     * Implemented by every event here that refers to one or more session groups by id, so that a
+     * receiver showing a single group can decide whether an event is meant for it without knowing
+     * each event's fields. AddSessionGroupEvent does not implement it, because it carries the
+     * whole SessionGroupBean rather than a group id.
+     */
+    public interface SessionGroupScopedEvent extends IBaseEvent {
+
+        /**
+         * Returns the group id the event mainly refers to. For a move this is the group the
+         * session leaves.
+         */
+        String getGroupId();
+
+        /**
+         * Returns every non-null group id the event affects, each at most once, in the order the
+         * event stores them. The list is new on each call and may be changed by the caller.
+         */
+        ArrayList<String> getAffectedGroupIds();
+
+        /**
+         * Returns true if the given group id is one of the ids the event affects. A null id never
+         * matches, not even an event whose own group id is null.
+         */
+        boolean concernsGroup(String candidateGroupId);
+    }
+
+    /**
+     * Compares two group ids; a null on either side counts as no match.
+     */
+    private static boolean sameGroup(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
+    /**
+     * Builds the list returned by getAffectedGroupIds, skipping null ids and repeated ids.
+     */
+    private static ArrayList<String> groupIdList(String... groupIds) {
+        ArrayList<String> result = new ArrayList<>(groupIds.length);
+        for (String groupId : groupIds) {
+            if (groupId != null && !result.contains(groupId)) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
     /**
      * This event has no fields, so a receiver can learn nothing from it but its type.
      */
@@ -120,7 +169,7 @@
     /**
      * 移除分组事件
      */
-    public static class RemoveSessionGroupEvent implements IBaseEvent {
+    public static class RemoveSessionGroupEvent implements SessionGroupScopedEvent {
         /**
          * This event holds only the id of the group to act on; no name or bean is included.
          */
@@ -130,6 +179,16 @@
             mGroupId = groupId;
         }
 
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(mGroupId);
+        }
+
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, mGroupId);
+        }
+
         public String getGroupId() {
             return mGroupId;
         }
@@ -145,7 +204,7 @@
     /**
      * 更新分组名称事件
      */
-    public static class UpdateSessionGroupNameEvent implements IBaseEvent {
+    public static class UpdateSessionGroupNameEvent implements SessionGroupScopedEvent {
         public String mCompareKey;
         public String mGroupId;
         public String mGroupName;
@@ -160,6 +219,16 @@
             mCompareKey = compareKey;
         }
 
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(mGroupId);
+        }
+
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, mGroupId);
+        }
+
         public String getCompareKey() {
             return mCompareKey;
         }
@@ -194,7 +263,7 @@
         }
     }
 
-    public static class UpdateGroupSessionNameEvent implements IBaseEvent {
+    public static class UpdateGroupSessionNameEvent implements SessionGroupScopedEvent {
         public String mSessionId;
         public String mSessionName;
         public String mGroupId;
@@ -209,6 +278,16 @@
             mSessionName = sessionName;
         }
 
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(mGroupId);
+        }
+
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, mGroupId);
+        }
+
         public String getGroupId() {
             return mGroupId;
         }
@@ -231,7 +310,7 @@
         }
     }
 
-    public static class UpdateSessionGroupSetTopEvent implements IBaseEvent {
+    public static class UpdateSessionGroupSetTopEvent implements SessionGroupScopedEvent {
 
         public String groupId;
         public boolean top;
@@ -243,6 +322,16 @@
 
             this.groupId = groupId;
             this.top = isTop;
+        }
+
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(groupId);
+        }
+
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, groupId);
         }
 
         public String getGroupId() {
@@ -262,7 +351,7 @@
         }
     }
 
-    public static class SessionGroupAddSessionEvent implements IBaseEvent {
+    public static class SessionGroupAddSessionEvent implements SessionGroupScopedEvent {
         public String groupId;
         public SessionGroupSessionItem sessionItem;
 
@@ -275,6 +364,16 @@
             this.groupId = groupId;
         }
 
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(groupId);
+        }
+
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, groupId);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -292,7 +391,7 @@
         }
     }
 
-    public static class SessionGroupRemoveSessionEvent implements IBaseEvent {
+    public static class SessionGroupRemoveSessionEvent implements SessionGroupScopedEvent {
         public String groupId;
         public String sessionId;
 
@@ -301,6 +400,16 @@
             this.sessionId = sessionId;
         }
 
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(groupId);
+        }
+
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, groupId);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -318,7 +427,7 @@
         }
     }
 
-    public static class SessionGroupMoveSessionEvent implements IBaseEvent {
+    public static class SessionGroupMoveSessionEvent implements SessionGroupScopedEvent {
         public String groupId;
         public SessionGroupSessionItem sessionItem;
         public String newGroupId;
@@ -333,6 +442,40 @@
             this.newGroupId = newGroupId;
         }
 
+        /**
+         * Lists the source group first and the target group second; a move within one group
+         * lists that group once.
+         */
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(groupId, newGroupId);
+        }
+
+        /**
+         * True for both the source and the target group, so a screen showing either one learns
+         * of the move.
+         */
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, groupId) || sameGroup(candidateGroupId, newGroupId);
+        }
+
+        /**
+         * True if the session leaves the given group, that is the group is the source and not
+         * also the target. A move within one group leaves nothing.
+         */
+        public boolean movesOutOf(String candidateGroupId) {
+            return sameGroup(candidateGroupId, groupId) && !sameGroup(candidateGroupId, newGroupId);
+        }
+
+        /**
+         * True if the session enters the given group, that is the group is the target and not
+         * also the source. A move within one group enters nothing.
+         */
+        public boolean movesInto(String candidateGroupId) {
+            return sameGroup(candidateGroupId, newGroupId) && !sameGroup(candidateGroupId, groupId);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -355,7 +498,7 @@
         }
     }
 
-    public static class SessionGroupBatchUpdateSessionsEvent implements IBaseEvent {
+    public static class SessionGroupBatchUpdateSessionsEvent implements SessionGroupScopedEvent {
         public String groupId;
         public ArrayList<SessionGroupSessionItem> sessionItems;
 
@@ -368,6 +511,16 @@
             this.sessionItems = sessionItem;
         }
 
+        @Override
+        public ArrayList<String> getAffectedGroupIds() {
+            return groupIdList(groupId);
+        }
+
+        @Override
+        public boolean concernsGroup(String candidateGroupId) {
+            return sameGroup(candidateGroupId, groupId);
+        }
+
         public String getGroupId() {
             return groupId;
         }
